The click handlers for the map search screen each assemble and send their Firebase event by hand. The condition and datenum-change handlers repeat the same CD99, CD100 and CD47 values, and both type their action string a second time as the label. A correction to one copy can easily miss the other, and the two events would then silently disagree in reports. Please rework the class so that the shared dimensions and the sending of a click are each stated once. Every event must keep its present action, label, dimensions and dimension order, and the handlers must stay callable as they are.

Three handlers in this class send a click, and each one does the whole job itself. It constructs an OnClickParameters, adds dimensions if it has any, and hands the object to trackOnClick on the Firebase tracker. The handlers really differ only in the action, the label and whether dimensions are attached, but those differences are buried in repeated construction code.

The costliest repetition is in onTrackClickClMapCondition and onTrackClickCurrentLocationMapSearchDatenumChange. Both add CD99 from contentV2, CD100 from subContent and CD47 with the literal "current-location-map_search", in that order. Nothing in the code ties the two copies together. If someone changes the CD47 text in one handler, the other still compiles and still sends an event, only with a different value. Analytics mistakes of this sort raise no exception, so they are found late, if at all.

The second repetition is smaller but has the same character. In those two handlers the label is the same string as the action, typed out again. A typo in one of the two strings gives an event whose action and label no longer match. The third handler, onTrackClickClMapTopFreeWord, is different: its action is "cl_map_top_freeword", its label is the value that the preceding chain passes in as it, and it deliberately carries no custom dimensions.

I want two private members. A currentLocationMapDimensions property lists the three dimensions, and a trackClick function takes an action, a label that defaults to the action, and a list of dimensions that defaults to empty. With these defaults each handler states only what is particular to it. The two dimension-carrying handlers pass an action and the shared list, while the free-word handler passes an action and its label. The comment saying that this last event carries no dimensions stays true and keeps its place, because an empty list adds nothing.

One alternative is for the datenum handler to reuse the condition handler with a different action. That would make one public event depend on another, although they only happen to share dimensions. Another is for trackClick to attach the three dimensions every time, but the free-word event would then start sending CD99, CD100 and CD47, which it does not send now. Keeping the list as an explicit argument avoids both problems. I also prefer a property with a getter to a stored list, since a getter reads contentV2 and subContent when the event is sent, as the handlers do today, and creates fresh CustomDimension objects for each event.

Take a click on the condition control. Under the present lines the event has action "cl_map_condition", label "cl_map_condition", and then CD99 "search", CD100 "search_map" and CD47 "current-location-map_search". Under the new lines trackClick receives only the action and the dimension list. The label falls back to "cl_map_condition", and the loop adds the same three dimensions in list order, so the tracker gets the same content. For the free-word handler, suppose that it is "normal". Both versions then send action "cl_map_top_freeword" with label "normal" and no dimensions.

The public surface does not move. SearchMapBoxFragment calls all three handlers without arguments, and the generated factory and the analytics module both construct the class with a single analytics argument. All of that keeps compiling, because the names, signatures and constructor stay as they are and both new members are private. No import is needed either: CustomDimension and OnClickParameters are already used here, and listOf, emptyList and forEach come from the Kotlin standard library.

Two comments have to follow the code. The header says that each handler builds an OnClickParameters and passes it to the tracker, which will no longer be true, so it should say that the handlers name the event and trackClick builds and sends it. The remark that CD99 and CD100 follow contentV2 and subContent currently sits inside the condition handler, although it applies equally to the datenum event. It belongs on the shared property, where anyone changing a dimension will read it. The header's sentence about setting vm before the free-word handler is called still holds and stays.

A test should pin down the content of the events and not the helper. With a fake tracker that records what trackOnClick receives, I would call each handler once and check that exactly one event arrives. For the condition and datenum handlers the test should compare the action, the label and the ordered dimensions with the literal strings, so that a later change to the shared list shows up as a deliberate change to both events. For the free-word handler it should check that the dimensions are empty, because a wrongly chosen default in trackClick would show there first. How easily OnClickParameters can be inspected from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Sends click events for a map search screen to the Firebase tracker. Each handler builds an
- * OnClickParameters with a fixed action and label, optionally attaches custom dimensions, and
- * passes it to seltadorAnalytics.firebase().trackOnClick. The only shared state is vm, which the
+ * Sends click events for a map search screen to the Firebase tracker. Each handler names a fixed
+ * action, plus a label or custom dimensions where it needs them, and trackClick builds and sends
+ * the OnClickParameters. The only shared state is vm, which the
  * caller must set before onTrackClickClMapTopFreeWord is called for its label to reflect the view
  * model. onTrackScreen sends nothing.
  */
@@ -30,21 +30,36 @@
     private val viewModel: SearchMapViewModel?
         get() = vm as? SearchMapViewModel
 
+    /**
+     * The dimensions shared by the current-location map events. CD99 and CD100 carry contentV2 and
+     * subContent, so they send "search" and "search_map"; changing those overrides changes these
+     * dimensions.
+     */
+    private val currentLocationMapDimensions: List<CustomDimension>
+        get() = listOf(
+                CustomDimension(CustomDimension.CustomDimensionId.CD99, contentV2),
+                CustomDimension(CustomDimension.CustomDimensionId.CD100, subContent),
+                CustomDimension(CustomDimension.CustomDimensionId.CD47, "current-location-map_search")
+        )
+
     override fun onTrackScreen() {}
 
+    /**
+     * Sends one click event. The label repeats the action unless one is given, and the dimensions
+     * are attached in list order.
+     */
+    private fun trackClick(
+            action: String,
+            label: String = action,
+            dimensions: List<CustomDimension> = emptyList()
+    ) {
+        val parameters = OnClickParameters(action = action, label = label)
+        dimensions.forEach { parameters.add(it) }
+        seltadorAnalytics.firebase().trackOnClick(parameters)
+    }
+
     fun onTrackClickClMapCondition() {
-        OnClickParameters(
-                action = "cl_map_condition",
-                label = "cl_map_condition"
-        ).also {
-            // CD99 and CD100 carry contentV2 and subContent, so they send "search" and
-            // "search_map"; changing those overrides changes these dimensions.
-            it.add(CustomDimension(CustomDimension.CustomDimensionId.CD99, contentV2))
-            it.add(CustomDimension(CustomDimension.CustomDimensionId.CD100, subContent))
-            it.add(CustomDimension(CustomDimension.CustomDimensionId.CD47, "current-location-map_search"))
-        }.run {
-            seltadorAnalytics.firebase().trackOnClick(this)
-        }
+        trackClick("cl_map_condition", dimensions = currentLocationMapDimensions)
     }
 
     fun onTrackClickClMapTopFreeWord() {
@@ -56,12 +71,7 @@
                 }
                 .also {
                     // Unlike the other handlers, this event carries no custom dimensions.
-                    OnClickParameters(
-                            action = "cl_map_top_freeword",
-                            label = it
-                    ).run {
-                        seltadorAnalytics.firebase().trackOnClick(this)
-                    }
+                    trackClick("cl_map_top_freeword", label = it)
                 }
     }
 
@@ -70,15 +80,6 @@
      * action and label.
      */
     fun onTrackClickCurrentLocationMapSearchDatenumChange() {
-        OnClickParameters(
-                action = "current-location-map_search_datenum_change",
-                label = "current-location-map_search_datenum_change"
-        ).also {
-            it.add(CustomDimension(CustomDimension.CustomDimensionId.CD99, contentV2))
-            it.add(CustomDimension(CustomDimension.CustomDimensionId.CD100, subContent))
-            it.add(CustomDimension(CustomDimension.CustomDimensionId.CD47, "current-location-map_search"))
-        }.run {
-            seltadorAnalytics.firebase().trackOnClick(this)
-        }
+        trackClick("current-location-map_search_datenum_change", dimensions = currentLocationMapDimensions)
     }
 }
